The network tests leave the edges of each error-code rule unchecked. The toast rule is documented as starting at 99990000, but only 99990001 is tried. Nothing checks that the neighbours of 0, 200 and 10007 still fail like ordinary codes. Nothing checks what happens offline when the cache holds no answer, which is the case users hit most often on first launch. The shared helper also fixes the tagId, so any test that needs a second tagId has to repeat the request wiring by hand. These boundaries should be covered.

The tests drive ApiDataRepository through one helper, articles(errorCode, message, data). It stores an answer under "tagId=net" and calls getArticleListData("net").test(), in that order, because subscribing starts the request. That works while each test needs only one tagId. The 10007/toast test needs a second one, so it repeats the wiring by hand: a TestApp.answer("tagId=toast", …) call, then an explicit getArticleListData("toast").test(). The header comment says each call gets its own tagId, yet the helper makes that awkward.

The rules themselves are checked only at one point each. Success is checked with exactly 0 and 200. Failure is checked with 500. The quiet code is 10007. The toast rule, which the test name describes as codes from 99990000, is exercised only with 99990001. Suppose the implementation used a strict "greater than 99990000". The present test would pass, since 99990001 > 99990000, yet 99990000 itself would then fall through to the ApiException branch. Suppose instead the success check slipped to a range like "code <= 200". The 500 case would still fail as expected, but 199 would quietly succeed. The present cases cannot tell these apart from the correct rules.

The offline cache test covers only the happy path. It fetches online, goes offline with setActiveNetworkInfo(null), and gets the cached 在线 back with the request count unchanged. A first request made offline, for something never fetched, is not checked. The layer should end it with an error rather than with a request to the server or with silence that leaves a page spinning forever.

First I want a helper that takes the tagId. I add an overload articles(tagId, errorCode, message, data) that builds the key as "tagId=" + tagId and calls getArticleListData(tagId). The existing three-argument articles keeps its signature and delegates with "net", so the success, failure and cache tests keep sending exactly what they send now. The toast call in the 10007 test then becomes articles("toast", 99990001, "请重新登录", "null"). It stores the same "tagId=toast" answer and subscribes the same way, so that test's behaviour does not move. I prefer an overload to changing every caller to pass "net" explicitly. The default keeps the existing cases short, and the cache test depends on both of its calls sharing one tagId.

For the neighbours of the special codes I add a test that loops over 1, 199, 201, 10006, 10008 and 99989999. Each gets its own tagId, "edge" plus the index, so no answer is reused. Each must terminate with no values and with an ApiException carrying that exact code and the message 错误 followed by the code. 99989999 is the last code below the toast range, so it also pins the lower edge of that range from outside. I leave out negative codes. The documented rules say nothing about them, and I do not want a test that asserts more than the rule states. Inside the loop the lambda captures a local int code assigned once per iteration, which keeps it effectively final.

For the range itself I use 99990000 and 99999999, each with a distinct message 提示 followed by the code. After each subscription the test waits until TestApp.lastToast() equals that code's own message, then asserts the observer is not terminated and has no values, matching what the existing test asserts for 99990001. The two requests run one after the other with distinct messages, so a toast left over from the first cannot satisfy the wait for the second. I avoid Integer.MAX_VALUE. The test name only promises a range starting at 99990000, and an upper cap, if the code has one, probably sits at 99999999 or above.

Take 99990000 with message 提示99990000 as an example. Today no test sends it, so a strict comparison in the handler would go unnoticed. With the new test, correct code shows the toast, the wait succeeds, and assertNotTerminated holds. A strict comparison would instead produce an ApiException: the observer would terminate, and the toast wait would time out, so assertTrue(waitFor(…)) fails. Now take 201. Today nothing sends it. With the new test it must fail with code 201 and message 错误201, and a loose success check would make the assertError predicate fail.

The uncached offline case goes in its own test. Like the cache test, it first calls initOkHttp, initRetrofit and initService, so the client is built against this test's app, as the existing comment explains. It records SERVER.getRequestCount(), marks the device offline through shadowOf(connectivity).setActiveNetworkInfo(null), and requests tagId "uncached". No test fetches that tagId while connected, so nothing can be cached for it. The server is primed with 不该出现, and the test expects three things: the observer terminates, it has no values, and errorCount() is 1. The request count must not change.

The offline interceptor probably forces the cache with an only-if-cached style control. With that, OkHttp synthesises a failing response without touching the network, and Retrofit turns it into an error that the repository passes on, as the 500 case shows errors do. I assert only that exactly one error arrives, not its type or code. The exact mapping of that failure still has to be checked, and an error is the part of the behaviour a page actually relies on. errorCount() is part of RxJava's TestObserver, which the file already uses.

Next to the existing offline test, the unchanged request count is what proves no request left the device. If the interceptor only lowered freshness without forbidding the network, the request would reach the server and return 不该出现. Then the count check would fail and so would assertNoValues. Sharing state between tests is a concern too. The cache and the client outlive each test's app, but the "uncached" tagId is unique to this test, and the client is rebuilt in this app's cache directory, so an earlier test's entries cannot answer it.

Tests that never terminate leave their subscriptions open. The existing toast test already does this, and each test gets a fresh TestApp through setUp, so the two new toast observers add nothing new in kind. All the new tagIds, "edge0" to "edge5", "range0", "range1" and "uncached", differ from "net", "toast" and the defaults the header says are never matched. That keeps the answers independent whatever order JUnit runs the tests in.

Finally, the header comment lists what the checks cover. It now also mentions the codes at the edges of each rule and the error that going offline gives when nothing is cached, so the comment stays true. No production code changes. Only the test file grows, the existing assertions stay exactly as they are, and the helper's old signature keeps working for every case that uses it.

@@ -2,8 +2,9 @@
  * Checks the network layer's rules by calling ApiDataRepository as the pages do and answering from
  * the test server. Each call gets its own tagId so the default answers never match it, and test()
  * subscribes at once; waitFor then drives the main looper until the observer ends. The checks
- * cover which error codes succeed, fail, stay silent or show a toast, how CustomException maps
- * thrown errors, the app name header and the offline cache.
+ * cover which error codes succeed, fail, stay silent or show a toast, including the codes at the
+ * edges of each rule, how CustomException maps thrown errors, the app name header, the offline
+ * cache and the error that going offline gives when nothing is cached.
  */
 package com.mc.newslib;
 
@@ -49,10 +50,15 @@
 
     /**
      * The answer must be stored before test() subscribes, because subscribing starts the request.
+     * The tagId keys the answer, so calls that must not share one pass their own.
      */
+    private static TestObserver<ArticleData> articles(String tagId, int errorCode, String message, String data) {
+        TestApp.answer("tagId=" + tagId, errorCode, message, data);
+        return ApiDataRepository.getInstance().getArticleListData(tagId).test();
+    }
+
     private static TestObserver<ArticleData> articles(int errorCode, String message, String data) {
-        TestApp.answer("tagId=net", errorCode, message, data);
-        return ApiDataRepository.getInstance().getArticleListData("net").test();
+        return articles("net", errorCode, message, data);
     }
 
     private static String titled(String title) {
@@ -84,15 +90,42 @@
     }
 
     @Test
+    public void codesNextToTheSpecialOnesStillFail() {
+        // Only 0, 200 and 10007 are special below the toast range, so their neighbours and the
+        // last code before 99990000 fail like any other code.
+        int[] codes = {1, 199, 201, 10006, 10008, 99989999};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            TestObserver<ArticleData> failed = articles("edge" + i, code, "错误" + code, "null");
+            assertTrue(waitFor(failed::isTerminated));
+            failed.assertNoValues();
+            failed.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == code
+                    && ("错误" + code).equals(e.getMessage()));
+        }
+    }
+
+    @Test
     public void code10007GivesNothingAndCodesFrom99990000ToastTheMessage() {
         // Code 10007 neither emits nor terminates; code 99990001 only shows its message as a toast
         // and also never terminates.
         TestObserver<ArticleData> quiet = articles(10007, "ignored", "null");
-        TestApp.answer("tagId=toast", 99990001, "请重新登录", "null");
-        TestObserver<ArticleData> toasted = ApiDataRepository.getInstance().getArticleListData("toast").test();
+        TestObserver<ArticleData> toasted = articles("toast", 99990001, "请重新登录", "null");
         assertTrue(waitFor(() -> "请重新登录".equals(TestApp.lastToast())));
         quiet.assertNotTerminated().assertNoValues();
         toasted.assertNotTerminated().assertNoValues();
+    }
+
+    @Test
+    public void theToastRangeStartsAt99990000() {
+        // The first code of the range and a code far inside it each show their own message and
+        // never terminate; each waits for its own toast so one cannot stand in for the other.
+        int[] codes = {99990000, 99999999};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            TestObserver<ArticleData> toasted = articles("range" + i, code, "提示" + code, "null");
+            assertTrue(waitFor(() -> ("提示" + code).equals(TestApp.lastToast())));
+            toasted.assertNotTerminated().assertNoValues();
+        }
     }
 
     @Test
@@ -139,4 +172,24 @@
         assertEquals("在线", offline.values().get(0).getItemList().get(0).getTitle());
         assertEquals(requests, SERVER.getRequestCount());
     }
+
+    @Test
+    public void offlineWithoutACachedAnswerFailsWithoutReachingTheServer() {
+        // A tagId no test asks for while connected has nothing in the cache, so going offline must
+        // end in an error rather than in a request or in silence. The client is rebuilt in this
+        // test's app cache, as in the test above.
+        BaseNetWorkManager manager = BaseNetWorkManager.getInstance();
+        manager.initOkHttp();
+        manager.initRetrofit();
+        manager.initService();
+        int requests = SERVER.getRequestCount();
+        ConnectivityManager connectivity = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The server would answer 不该出现, so any value or extra request means the network was used.
+        TestObserver<ArticleData> offline = articles("uncached", 0, "ok", titled("不该出现"));
+        assertTrue(waitFor(offline::isTerminated));
+        offline.assertNoValues();
+        assertEquals(1, offline.errorCount());
+        assertEquals(requests, SERVER.getRequestCount());
+    }
 }
